The page-size option can only be reached through the misspelled name maxPageSzie, on the getter, the setter and the builder. Anyone writing the natural spelling gets a compile error and has to look up the typo. Please make the correctly spelled maxPageSize usable on both the object and its builder, alongside the existing names. Existing callers must keep working, and the JSON key sent to the server must not change.

The class stores the page-size limit in a String field named maxPageSzie. Gson serializes it under the key "maxPageSzie". The accessors and the builder method use that same misspelling. The field comment states this on purpose: the Java names and the JSON key share one spelling, and renaming the Java members would not change the key. So the typo lives in two separate places. One is the wire format, which the server probably depends on and which I must not touch. The other is the Java API, which is only awkward for callers. The gap I want to close is the second one. A caller who writes builder.maxPageSize("20") or info.setMaxPageSize("20") today gets a compile error.

Renaming the members outright would be the tidiest fix, but it would break every existing caller. The builder chain used by the network processor is probably one of them. Changing the annotation to "maxPageSize" would be worse, because it silently changes what the server receives. So I add aliases instead. getMaxPageSize and setMaxPageSize sit on the class, and maxPageSize sits on the builder. Each one delegates to the existing misspelled member, so there is still one field and one source of truth. Gson only looks at fields here, not methods, so the new accessors add no JSON key. Java serialization is also unaffected because no field is added.

On edge cases, the builder alias writes the same builder field as maxPageSzie. Calling both therefore follows the existing last-call-wins rule, and passing null to either one clears a value set by the other. I document that on the alias. setMaxPageSize goes through setMaxPageSzie rather than assigning the field directly, so any future logic in the original setter applies to both spellings. The field comment says the accessors and builder method "all share this spelling". That stops being true once the aliases exist, so I reword it. The new wording says the original members share the spelling, the aliases touch the same field, and the JSON key stays "maxPageSzie".

Here are two examples. With the present code, JoinRoomParamInfo.newBuilder().maxPageSize("20").build() does not compile. After the change it builds an instance whose getMaxPageSzie() and getMaxPageSize() both return "20", and Gson writes "maxPageSzie":"20" with no "maxPageSize" key. Likewise, newBuilder().maxPageSize("20").maxPageSzie(null).build() ends with both getters returning null, and Gson leaves the key out because it omits nulls by default.

A test should check that a value set through either builder spelling is visible through both getters. It should also check that setMaxPageSize on a built instance is readable through getMaxPageSzie. Finally, it should serialize with Gson and assert that the output contains the key "maxPageSzie" and never "maxPageSize". That last check guards the wire format.

@@ -50,8 +50,9 @@
     @SerializedName("ACType")
     private String acType;
     /**
-     * Key, field, accessors and builder method all share this spelling; renaming the Java members
-     * does not change the JSON key unless the annotation changes too.
+     * Key and field share this spelling, as do the original accessors and builder method; the
+     * maxPageSize aliases read and write this same field, and the JSON key stays "maxPageSzie"
+     * unless the annotation changes too.
      */
     @SerializedName("maxPageSzie")
     private String maxPageSzie;
@@ -163,6 +164,20 @@
 
     public void setMaxPageSzie(String maxPageSzie) {
         this.maxPageSzie = maxPageSzie;
+    }
+
+    /**
+     * Correctly spelled alias of getMaxPageSzie(); both read the same field.
+     */
+    public String getMaxPageSize() {
+        return maxPageSzie;
+    }
+
+    /**
+     * Correctly spelled alias of setMaxPageSzie(String); the JSON key is still "maxPageSzie".
+     */
+    public void setMaxPageSize(String maxPageSize) {
+        setMaxPageSzie(maxPageSize);
     }
 
     public String getDefaultBgColor() {
@@ -325,6 +340,14 @@
         public Builder maxPageSzie(String maxPageSzie) {
             this.maxPageSzie = maxPageSzie;
             return this;
+        }
+
+        /**
+         * Correctly spelled alias of maxPageSzie(String); both set the same value, so calling
+         * either one replaces what the other set.
+         */
+        public Builder maxPageSize(String maxPageSize) {
+            return maxPageSzie(maxPageSize);
         }
 
         public Builder defaultBgColor(String defaultBgColor) {
